The recorder's ready-made factories deliver captured audio only as raw bytes. Anyone recording 16-bit PCM who wants sample values, for a level meter or a filter, has to join byte pairs by hand or write a subclass. Offer a ready-made way to record 16-bit audio as short samples, with either a given or the minimum buffer size. Byte recording must behave exactly as it does today.

The class is generic in its buffer type, but createRecorderWithMinBuffer returns AudioRecorder<byte[]> and takes a RecordCallback<byte[]>, so a caller who wants samples gets bytes whatever audioFormat it passes. With 16-bit PCM, one sample of 4660 (0x1234) arrives as two array elements, 52 and 18 in little-endian order, and each consumer has to know the byte order and the sign rule to put them back together. AudioRecord already has a read overload for short[], so the platform can do this work; only a ready-made recorder that uses it is missing.

I am adding createShortRecorder and createShortRecorderWithMinBuffer. They need their own names, because a createRecorder overload differing only in RecordCallback<short[]> against RecordCallback<byte[]> would have the same erasure and not compile. Converting inside the byte recorder would cost an extra copy per buffer and would change what current callers receive. The audio processor creates its recorder through createRecorderWithMinBuffer with a byte[] callback, and that method keeps its signature and its result.

The new methods take no audioFormat. Short samples only make sense for 16-bit PCM, so they pass AudioFormat.ENCODING_PCM_16BIT themselves, which rules out a mismatched encoding and requires one import. The same constant goes into getMinBufferSize, so the size that is queried always belongs to the format that is recorded.

The unit of the size is the part to get right. getMinBufferSize answers in bytes, and the constructor comment says minBufferSize is both the AudioRecord buffer size and the length of every read. Reading that many shorts would ask for twice the bytes of the device buffer and double the wait for each callback. So the short recorder allocates bufferSize / 2 elements and reads buffer.length of them. For a minimum of 3584, a byte recorder asks for 3584 bytes per read, while the short one allocates 1792 shorts, asks for 1792, and a full read reports 1792. The sample 4660 then sits in one element. This makes the constructor comment untrue as it stands, so I am rewording it: the value is in bytes, and the subclass methods derive the loop read length from it.

A negative result from getMinBufferSize is passed on unchanged, as the byte variant does; the AudioRecord constructor should reject it and probably end in the error callback before any short array is allocated. A negative read result also passes straight through as the size, so a short callback has to check for it. A test should pin down that a buffer size of 3584 gives a 1792-element array and a read request of 1792, that the reported size counts shorts, and that the byte factory still hands out byte arrays of the full size.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.os.Build;
 import android.os.Handler;
@@ -141,7 +142,8 @@
     }
 
     /**
-     * minBufferSize is used both for the AudioRecord buffer and as the length of every read. The
+     * minBufferSize is in bytes. It sizes the AudioRecord buffer and the startup reads, and is
+     * passed to allocateBuffer and readBuffer, which derive the length of each loop read. The
      * handler is bound to the main looper whatever thread constructs the recorder.
      */
     public AudioRecorder(int audioSource, int sampleRate, int channelConfig, int audioFormat, int
@@ -428,6 +430,34 @@
         };
     }
 
+    /**
+     * Records 16-bit PCM as short samples. minBufferSize is still in bytes, so each buffer holds
+     * half as many shorts; the size passed to onBufferReady counts shorts.
+     */
+    public static AudioRecorder<short[]> createShortRecorder(int audioSource, int sampleRate, int channelConfig, int
+            minBufferSize, @NonNull RecordCallback<short[]> callback) {
+        return new AudioRecorder<short[]>(audioSource, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT,
+                minBufferSize, callback) {
+            @Override
+            protected short[] allocateBuffer(int bufferSize) {
+                return new short[bufferSize / 2];
+            }
+
+            @Override
+            protected int readBuffer(AudioRecord audioRecord, short[] buffer, int bufferSize) {
+                // bufferSize is in bytes, while this read overload counts shorts.
+                return audioRecord.read(buffer, 0, buffer.length);
+            }
+        };
+    }
+
+    public static AudioRecorder<short[]> createShortRecorderWithMinBuffer(int audioSource, int sampleRate, int
+            channelConfig, @NonNull RecordCallback<short[]> callback) {
+        // A negative error code is passed on as is, like in createRecorderWithMinBuffer.
+        int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+        return createShortRecorder(audioSource, sampleRate, channelConfig, minBufferSize, callback);
+    }
+
     public static AudioRecorder<byte[]> createRecorderWithMinBuffer(int audioSource, int sampleRate, int channelConfig,
                                                                     int audioFormat, @NonNull RecordCallback<byte[]>
                                                                             callback) {
